Cropping with createImage(Image, x, y, width, height, transform) quietly ignores its transform argument, so a caller asking for a rotated or mirrored piece of a sprite sheet gets it unrotated. The crop should honour the usual Sprite transform codes, so frames need no separate artwork.

The cropping factory takes a transform parameter but never reads it. It only calls Bitmap.createBitmap(source, x, y, width, height), so every call returns a plain copy of the rectangle whatever code is passed. The signature clearly follows the Sprite-style API this class mirrors. Code ported from it will expect 5 to rotate the region by 90 degrees or 2 to mirror it, and today it silently gets the unchanged region.

Android's Bitmap.createBitmap already has an overload that takes a Matrix and a filter flag. It also computes the new bounds itself, so a 90 or 270 degree rotation comes back with width and height swapped and needs no manual translation. I will map the eight codes onto two facts: whether the region is mirrored and how many degrees it turns. Codes 1, 2, 4 and 7 are mirrored. Codes 5 and 7 turn 90 degrees, 1 and 3 turn 180, and 4 and 6 turn 270. The matrix gets postScale(-1, 1) first and postRotate second, because the Sprite definition reflects about the vertical axis before rotating. I considered a lookup table of matrices, but a short switch is easier to check against the codes.

I pass false as the filter flag. Quarter turns and flips map pixels one to one, and filtering would only soften edges. Matrix comes from android.graphics, which the class already uses, so it needs one new import. Code 0 and any unknown value leave the matrix at identity. Passing an identity matrix to createBitmap behaves the same as the current call, so callers that pass 0 keep getting what they get now. The bounds check is unchanged: a rectangle outside the source still throws IllegalArgumentException. I will extend the method comment to list the codes.

Two examples show the difference. Cropping a 20x10 region with transform 5 now returns a 10x20 bitmap turned clockwise, where the present code returns the 20x10 region as is. Transform 2 keeps 20x10 but swaps left and right columns. A test should pin down the swapped dimensions for 5 and 6, pixel positions for 2 and 1, and identical output for 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,13 +103,27 @@
 		return new Image(bitmap);
 	}
 	/**
-	 * Copies the rectangle at (x, y) of the given size from the source bitmap; Bitmap.createBitmap
-	 * throws IllegalArgumentException if the rectangle falls outside the source.
+	 * Copies the rectangle at (x, y) of the given size from the source bitmap and applies transform
+	 * with the Sprite codes: 5, 3 and 6 rotate 90, 180 and 270 degrees clockwise, 2 mirrors, and
+	 * 7, 1 and 4 mirror then rotate 90, 180 and 270; 0 or any other value copies unchanged.
+	 * Bitmap.createBitmap throws IllegalArgumentException if the rectangle falls outside the source.
 	 */
 	public static Image createImage(Image source,int x,int y,int width,int height,int transform) {
 		 BitmapFactory.Options opt = new BitmapFactory.Options();
 		 opt.inSampleSize = 2;
-		 Bitmap bitmap=Bitmap.createBitmap(source.getBitmap(), x, y, width, height);
+		 boolean mirror = transform == 1 || transform == 2 || transform == 4 || transform == 7;
+		 int degrees = 0;
+		 switch (transform) {
+		 case 5: case 7: degrees = 90; break;
+		 case 1: case 3: degrees = 180; break;
+		 case 4: case 6: degrees = 270; break;
+		 }
+		 Matrix matrix = new Matrix();
+		 if (mirror) {
+			 matrix.postScale(-1, 1);
+		 }
+		 matrix.postRotate(degrees);
+		 Bitmap bitmap=Bitmap.createBitmap(source.getBitmap(), x, y, width, height, matrix, false);
 		 return new Image(bitmap);
 	 }
 	/**
